The provider data probe can wait forever. When it is enabled, tick keeps returning on every frame until a provider exists and the renderer is recording inside a bound render pass. If that never happens, the only output is a waiting line every 120 attempts. An automated run that also sets the exit property then never finishes and never reports a failure.

I want an optional limit on how long the probe waits, set by a system property. When the limit is reached, the probe should fail once, clearly, and say which condition was never met. Without the property, behaviour stays exactly as it is today.

Today tick increments attempts on every active call. It then checks four readiness conditions together: the GL compatibility provider exists, the Renderer instance exists, Renderer.isRecording() is true, and there is a bound render pass. If any of them is missing, it logs at most on attempt 1 and every 120th attempt and returns. Nothing ends that loop except the conditions becoming true. A headless or scripted run that never reaches a bound render pass, for example because the provider is never installed, therefore spins for as long as the game runs, with only the throttled waiting log as output. The exit property only fires after a PASS, so it cannot help.

The fix is a wait limit read once at class initialization, next to ACTIVE. I read it with Integer.getInteger under the key calnotix.devGlProviderDataProbeMaxWaitAttempts with a default of 0, and treat any value of zero or below as "no limit". That keeps the current behaviour for everyone who does not set the property. Integer.getInteger also returns the default when the property cannot be parsed, so a malformed value degrades to the old unlimited wait rather than crashing class initialization.

I count the limit in attempts rather than wall-clock time, because attempts already exists and already counts every active tick, including the ticks spent waiting before the probe runs. A time-based limit would need a start timestamp and a clock call per tick, and how it relates to the logged attempt numbers would vary with frame rate in a way that is harder to reason about in logs. The existing waiting log already prints attempt numbers, so an attempt limit lines up with what is logged.

The check belongs in the waiting branch, after the throttled log and before the return. It fires when MAX_WAIT_ATTEMPTS > 0 && attempts >= MAX_WAIT_ATTEMPTS. With a limit of 600, attempts 1 to 599 behave exactly as now: attempt 1, 120, 240, 360 and 480 log waiting_for_render_pass and the rest stay quiet. On attempt 600, if the conditions are still unmet, the probe logs an error and throws. With a limit of 1, the very first waiting tick fails. With the property unset, the condition is false on every tick and nothing changes. If the conditions become true before the limit, the branch is never entered and the probe runs normally, whatever the attempt count.

The failure message has to say why the probe was waiting, otherwise the timeout is only marginally more useful than silence. The existing waiting log prints recording and boundRenderPass but not whether the provider exists. So I add a small helper, describeWait, that checks the same conditions in the same order as the if in tick and returns a short reason string. The order is provider, renderer, recording, then render pass. Checking the provider first matches the order of the if in tick. Checking renderer for null before asking it for a render pass avoids a null dereference in the helper itself.

What happens after the timeout needs care. The existing failure path logs and throws a RuntimeException but leaves complete false. A caught or ignored exception from the render mixin would then rerun the probe on the next tick. For the timeout, rethrowing on every subsequent frame would flood the log with identical errors, and a late success after a declared timeout would be confusing. I add a gaveUp flag that is set just before the throw, and tick returns immediately when it is set, alongside the existing complete check. The timeout is therefore reported exactly once. I leave the existing probe-failure path alone, because changing how real probe failures repeat is not part of this task.

For the thrown exception I mirror the failure path. The log line uses the CALNOTIX_GL_PROVIDER_DATA_PROBE FAIL prefix so existing log scrapers looking for that marker also catch timeouts. It adds a wait_limit_reached token with attempt, limit and reason fields, and the exception is a RuntimeException whose message begins with the same "Phase 4.5 provider data probe" wording. The only caller is the game renderer mixin calling tick, so the exception reaches the same place a probe failure reaches today.

Nothing else in the probe changes. runProbe, the texture and buffer probes and the existing waiting log text stay as they are. The javadoc on attempts says it drives the throttled waiting log. I extend it to mention the wait limit, since that statement would otherwise be incomplete. The class header describes the waiting behaviour, so it gets one sentence about the optional limit.

A test should pin down several behaviours. With the property unset, a provider that never appears keeps tick returning normally indefinitely. With the limit set to 3 and no provider, attempts 1 and 2 return, attempt 3 throws with reason "no GL compatibility provider", and attempt 4 returns without throwing. With a provider present and recording but no bound render pass, the reason reads "no bound render pass". With the conditions satisfied on attempt 2 and a limit of 3, the probe runs and can pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time development self-test of the GL compatibility provider, turned on by a system
  * property. tick is meant to be called repeatedly. It waits until a provider exists and the Vulkan
- * renderer is recording inside a bound render pass, then runs the probe once. The probe resolves
+ * renderer is recording inside a bound render pass, then runs the probe once. An optional wait
+ * limit, also set by a system property, turns an endless wait into a single failure. The probe resolves
  * raw GL entry points from the provider and calls them through LWJGL JNI. It then checks the
  * results against the provider's backing objects: VkGlTexture images read back from Vulkan, and
  * VkGlBuffer data. Vulkan validation errors and provider callback faults are counted before and
@@ -32,6 +33,13 @@
      */
     private static final boolean ACTIVE =
             Boolean.getBoolean("calnotix.devGlProviderDataProbe");
+    /**
+     * Upper bound on active ticks spent waiting for a provider and a bound render pass, read once
+     * from -Dcalnotix.devGlProviderDataProbeMaxWaitAttempts. Zero, a negative value or an
+     * unparsable value means no limit, so the probe waits indefinitely as before.
+     */
+    private static final int MAX_WAIT_ATTEMPTS =
+            Integer.getInteger("calnotix.devGlProviderDataProbeMaxWaitAttempts", 0);
     /**
      * A 2x2 image with 4 bytes per pixel, so the source and readback buffers each hold 16 bytes.
      */
@@ -65,15 +73,20 @@
     private static boolean complete;
     /**
      * Counts every active tick, including ticks spent waiting, and drives the throttled waiting
-     * log.
+     * log and the optional wait limit.
      */
     private static int attempts;
+    /**
+     * Set when the wait limit is reached. The timeout is then reported once, and later ticks
+     * return immediately instead of failing again on every frame.
+     */
+    private static boolean gaveUp;
 
     private GlProviderDataRuntimeProbe() {
     }
 
     public static void tick() {
-        if (!ACTIVE || complete) {
+        if (!ACTIVE || complete || gaveUp) {
             return;
         }
 
@@ -92,6 +105,16 @@
                         attempts,
                         Renderer.isRecording(),
                         renderer == null ? null : renderer.getBoundRenderPass());
+            }
+            if (MAX_WAIT_ATTEMPTS > 0 && attempts >= MAX_WAIT_ATTEMPTS) {
+                String reason = describeWait(renderer);
+                gaveUp = true;
+                Initializer.LOGGER.error(
+                        "CALNOTIX_GL_PROVIDER_DATA_PROBE FAIL wait_limit_reached "
+                                + "attempt={} limit={} reason={}",
+                        attempts, MAX_WAIT_ATTEMPTS, reason);
+                throw new RuntimeException("Phase 4.5 provider data probe gave up waiting after "
+                        + attempts + " attempts: " + reason);
             }
             return;
         }
@@ -378,6 +401,21 @@
         }
     }
 
+    private static String describeWait(Renderer renderer) {
+        // Checks the readiness conditions in the same order as tick, so the reason names the first
+        // condition that is still unmet.
+        if (GlCompatRuntime.provider() == null) {
+            return "no GL compatibility provider";
+        }
+        if (renderer == null) {
+            return "no renderer instance";
+        }
+        if (!Renderer.isRecording()) {
+            return "renderer not recording";
+        }
+        return "no bound render pass";
+    }
+
     private static long address(String symbol) {
         // The provider returns 0 for a symbol it does not export, which fails here.
         long address = GlCompatRuntime.provider().getFunctionAddress(symbol);
